The option-chain timer takes exactly one snapshot and prints one elapsed time. A single number is a poor measure: the first request on a fresh channel may carry one-off setup cost, and network jitter can make any one reading misleading. Anything passed after the ticker on the command line is silently ignored. I'd like to optionally ask for several consecutive snapshots of the same ticker, see each run's time and size, and get a summary: total, minimum, maximum, average, and average without the first run. With no count given, the output must stay exactly as it is today. The usage error message should mention the new optional argument.

The calculator builds an UltraChan from ip and port on first use and starts it once through executeSnaps. It then takes one reading. It records System.currentTimeMillis, calls SyncGetOptionSnap for the ticker, reads nRow and nCol from the returned BlobTable, and prints the difference alongside the row and column counts. main reads args[0] to args[2] and never looks at anything after them. A command-line user that wants a second reading has to run the whole program again, which also builds and starts a new channel.

This gives one sample per process, and that sample is always the first request on a freshly started channel. If the channel does any lazy work on its first request, that cost lands in the only number reported. There is no way to tell whether the figure reflects steady-state fetch time or setup, and no way to see spread. For a harness whose only job is timing the chain fetch, that is the main gap.

I will give the calculator an iteration count with a default of 1 and a setter that rejects anything below 1. The setter throws an IllegalArgumentException, so a nonsensical count fails early instead of producing an empty summary. calculateChainFetchTime keeps its signature and keeps starting the channel once. It then loops over the snapshot call, storing each elapsed time in a long array and keeping the row and column counts. What each sample covers stays the same: the timer starts just before SyncGetOptionSnap and stops after nRow and nCol are read. I keep the existing comment about that because it remains true for every run.

I considered other approaches. I could discard the first run automatically, or always run some fixed number of times. Both would change what existing callers see. The known caller creates the calculator, sets the ticker and port, and calls calculateChainFetchTime without ever setting a count. It should keep getting exactly what it gets now. So when the count is 1, the loop runs once and the same three lines are printed with the same wording: the "Total time taken..." line, "Total number of rows: " and "Total number of Columns: ". Only when the count is above 1 do per-run lines and the summary appear.

I chose to report the warm-up effect rather than hide it. The summary shows the plain average and a second average that leaves out the first run. The difference between the two is the number a reader actually wants when deciding whether the first request is special. The summary also gives total, minimum and maximum. Row and column counts come from the last run. I also print them on every per-run line, so a chain that grows or shrinks between snapshots is visible instead of averaged away.

I put the summary in its own private method, printSummary. That keeps calculateChainFetchTime readable and lets the single-run path stay literally the old prints. The method is only reached when there are at least two samples, so the divisor times.length - 1 in the second average is never zero. min and max are seeded from times[0] rather than sentinels, which is safe for the same reason. Averages are computed in double and formatted to two decimals. The milliseconds themselves stay integers, as they are today.

The flds array and the placeholder obj passed to SyncGetOptionSnap are created once before the loop instead of once per request. Today they are an empty field list and a fresh Object. Nothing in this class reads them back after the call, and creating them outside the timed region already holds today. Reusing them across runs should make no difference to the snapshot, though whether the channel keys anything on the identity of obj is something I would still check against how SyncGetOptionSnap treats its tag argument.

On the command line, main reads an optional fourth argument as the count, but only when args.length is greater than 3. Three-argument invocations behave exactly as before. A non-numeric count throws NumberFormatException, and a count of 0 or less throws IllegalArgumentException from the setter. Both already fall into the existing catch-all, which prints the usage message. I extend that message to mention the optional run count, so a user who gets it wrong is told the argument exists. The comment above the catch is updated to list an invalid count among the causes. This wording change is the only difference a three-argument user could notice, and only on failure.

Two examples. With arguments host, 1234, IBM, the present code ignores nothing because there is nothing extra, and it prints one time, the rows and the columns. The new code does the same, since the count stays 1. With arguments host, 1234, IBM, 3, the present code silently drops the 3 and still prints a single measurement. The new code prints three lines of the form "Run 1 of 3 for ticker: IBM = t, rows: r, columns: c". Then it prints "Total time taken to return results for ticker: IBM over 3 runs = " followed by the summed milliseconds, then minimum, maximum, both averages, and the last run's row and column counts. Given hypothetical times of 40, 10 and 12, the average is 20.67 and the average excluding the first run is 11.00, which would make a warm-up cost obvious.

The file's header comment currently says it times one option snapshot request. That becomes false, so I rewrite it to describe one or more consecutive requests and the summary. I also document the new field to say the channel is still started once, not per run.

A test should pin down a few things. With the count left unset, the output still consists of the original three lines and makes exactly one SyncGetOptionSnap call against the stub server. With the count set to 3, the server sees three snapshot requests and the summary lines appear. setIterations(0) should throw IllegalArgumentException. Exact timing values cannot be asserted, but the presence and order of the summary lines, and the request count seen by the server, can be.

@@ -1,7 +1,9 @@
 /*
- * Times one option snapshot request for a ticker over an UltraChan built from a host and port,
- * then prints the elapsed milliseconds and the table's row and column counts. The channel is
- * created on first use, started once by executeSnaps, and then queried.
+ * Times one or more consecutive option snapshot requests for a ticker over an UltraChan built
+ * from a host and port, then prints the elapsed milliseconds and the table's row and column
+ * counts. With more than one run, each run is printed and followed by a summary of total,
+ * minimum, maximum and average times. The channel is created on first use, started once by
+ * executeSnaps, and then queried.
  */
 package ntp.harness.util;
 
@@ -26,6 +28,12 @@
     private int port;
     private String ticker;
 
+    /**
+     * Number of consecutive snapshots taken per calculateChainFetchTime call. The channel is
+     * still started only once; a value of 1 keeps the single-measurement output.
+     */
+    private int iterations = 1;
+
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -36,6 +44,13 @@
 
     public void setTicker(String ticker) {
         this.ticker = ticker;
+    }
+
+    public void setIterations(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("Iteration count must be at least 1: " + iterations);
+        }
+        this.iterations = iterations;
     }
 
     public OptionsChainTimeUltraChanCalculator() {
@@ -55,13 +70,52 @@
 
         String[] flds = {};
         Object obj = new Object();
-        // Elapsed time covers only the snapshot call and the nRow and nCol reads, measured in
-        // milliseconds.
-        long startTime = System.currentTimeMillis();
-        BlobTable blob = query.SyncGetOptionSnap(ticker, obj, flds);
-        int rowCount = blob.nRow();
-        int columnCount = blob.nCol();
-        System.out.println("Total time taken to return results for ticker: " + ticker + " = " + (System.currentTimeMillis() - startTime));
+        long[] times = new long[iterations];
+        int rowCount = 0;
+        int columnCount = 0;
+        for (int run = 0; run < iterations; run++) {
+            // Elapsed time covers only the snapshot call and the nRow and nCol reads, measured in
+            // milliseconds.
+            long startTime = System.currentTimeMillis();
+            BlobTable blob = query.SyncGetOptionSnap(ticker, obj, flds);
+            rowCount = blob.nRow();
+            columnCount = blob.nCol();
+            times[run] = System.currentTimeMillis() - startTime;
+            if (iterations > 1) {
+                System.out.println("Run " + (run + 1) + " of " + iterations + " for ticker: " + ticker + " = " + times[run] + ", rows: " + rowCount + ", columns: " + columnCount);
+            }
+        }
+
+        if (iterations == 1) {
+            System.out.println("Total time taken to return results for ticker: " + ticker + " = " + times[0]);
+            System.out.println("Total number of rows: "+ rowCount);
+            System.out.println("Total number of Columns: "+ columnCount);
+        } else {
+            printSummary(times, rowCount, columnCount);
+        }
+    }
+
+    /**
+     * Prints the aggregate of a multi-run measurement; only called with at least two times. The
+     * first run is also left out of one average because it may carry one-off setup cost on the
+     * channel. Row and column counts are those of the last run.
+     */
+    private void printSummary(long[] times, int rowCount, int columnCount) {
+        long min = times[0];
+        long max = times[0];
+        long total = 0;
+        for (long time : times) {
+            min = Math.min(min, time);
+            max = Math.max(max, time);
+            total += time;
+        }
+        double average = (double) total / times.length;
+        double averageAfterFirst = (double) (total - times[0]) / (times.length - 1);
+        System.out.println("Total time taken to return results for ticker: " + ticker + " over " + times.length + " runs = " + total);
+        System.out.println("Minimum time: " + min);
+        System.out.println("Maximum time: " + max);
+        System.out.println("Average time: " + String.format("%.2f", average));
+        System.out.println("Average time excluding first run: " + String.format("%.2f", averageAfterFirst));
         System.out.println("Total number of rows: "+ rowCount);
         System.out.println("Total number of Columns: "+ columnCount);
     }
@@ -93,6 +147,9 @@
         cal.setTicker(ticker);
         cal.setPort(port);
         cal.setIp(ip);
+        if (args.length > 3) {
+            cal.setIterations(Integer.parseInt(args[3]));
+        }
 
         cal.calculateChainFetchTime();
         
@@ -100,9 +157,9 @@
 
       }
       catch(Exception e){
-        // Reached on any exception, including a missing argument, a non-numeric port, or a failure
-        // inside the fetch.
-        System.out.println("Please specify the correct IP, PORT and Ticker");
+        // Reached on any exception, including a missing argument, a non-numeric port, an invalid
+        // run count, or a failure inside the fetch.
+        System.out.println("Please specify the correct IP, PORT, Ticker and optional run count");
       }
 
 
